A staging row holds a share total, but there is no way to divide that total across several rows, for example when one position has to be spread over accounts or sub-allocations. Today a caller has to clone the row by hand, compute each part, and make the parts add up to the original, which drifts once floating-point division is involved. I want the row itself to offer splitting: peeling a given amount off into a new row, and dividing the whole total evenly or by ratios into whole-share pieces. The pieces must always add up exactly to the original total, and the other fields must carry over unchanged.

The row keeps its share total in an IQuantity created with the object, and reads and writes it as a double through getTotalshares and setTotalshares. The setter writes into the existing quantity with setDouble instead of swapping the reference. That is why clone allocates a fresh quantity for the copy from the source's doubleValue at clone time. After that, changing the total on either object leaves the other alone. All the other fields are plain strings and primitives, which super.clone copies by value or shares as immutable strings.

That clone behaviour is exactly what splitting needs, and nothing in the class uses it that way yet. Any caller that wants to divide a row has to clone it, cast the result, set a share count on the copy, adjust the source, and do the arithmetic for the parts itself. The arithmetic is the fragile part. Dividing 100 shares three ways as 100.0 / 3 gives 33.333… three times. Setting those on three copies leaves fractional share counts, and their sum may not come back to exactly 100 in binary floating point.

I plan three public operations on the row itself. splitOff(double shares) moves an amount out of this row into a new row and returns the new row; this row keeps the remainder. splitByRatios(double... ratios) returns one new row per ratio and leaves this row untouched. splitInto(int parts) is equal ratios with a count, built on splitByRatios. Every piece comes from clone, so symbol, side, account, weight, userqty, userprice and the rest match the source exactly. Only the share total differs. I deliberately do not rescale userqty or weight in the pieces. Their meaning per piece is not something this class can decide, and copying them unchanged is the least surprising behaviour.

For the ratio split, each piece except the last takes total * ratio / sum rounded toward zero to whole shares. The last piece takes the total minus what the others took. This is the usual largest-remainder-lite scheme. It guarantees the pieces sum to the original total no matter how the division rounds, because the last value is defined by subtraction from the same running sum. A fully proportional split without rounding would keep fractions and could still lose a tiny amount to floating-point error. Per-piece rounding to nearest could push the sum above the total. Rounding toward zero never hands an earlier piece more than its ratio allows.

Rounding toward zero rather than Math.floor matters because nothing in the class stops the total from being negative. Someone may well store short quantities as negative numbers. Floor on -3.33 gives -4, which over-allocates in magnitude. So a small private static helper, wholeShares, uses Math.ceil for negatives and Math.floor otherwise. For a total of -10 split by ratios 1 and 2, the first piece gets ceil(-3.33) = -3 and the last gets -10 - (-3) = -7.

As a worked example, take a row with totalshares 100. Today getTotalshares returns 100.0, and the only way to get parts is manual cloning. Under the new methods, splitInto(3) builds ratios 1, 1, 1 with sum 3. The first two pieces get floor(33.33) = 33 each, and the last gets 100 - 66 = 34. The source still reads 100.0. With a fractional total of 7.5 and ratios 1 and 1, the first piece gets floor(3.75) = 3 and the last gets 4.5. A fraction already present in the total stays in the last piece instead of being dropped.

splitOff is the simpler operation. It reads the current total, clones, sets the requested amount on the clone, and sets current - shares on this row. For a row at 100, splitOff(40) returns a row with 40 and leaves this one at 60. It rejects NaN, an amount whose sign differs from the total (detected by shares * current < 0), and an amount larger in magnitude than the total. So splitOff(150) on 100 and splitOff(-5) on 100 both throw IllegalArgumentException, and the row is left untouched because the check runs before anything is written. splitOff(0) is allowed and yields an empty piece, which seems harmless. On a zero total, any non-zero amount fails the magnitude test.

splitByRatios validates before allocating. It rejects a null or empty array. It rejects any ratio that is NaN, negative or infinite; writing the test as !(ratio >= 0) catches NaN along with negatives. It also rejects a ratio sum that is not a positive finite number, which covers all-zero ratios and the overflow case where finite ratios add up to infinity. Zero ratios among positive ones are fine and produce zero-share pieces, except that a zero ratio in the last slot still takes the remainder. That is inherent to the remainder scheme, and the Javadoc says the last row takes what is left. splitInto rejects a part count below one before delegating.

I considered making the source row become the first piece of a ratio split, mutating it the way splitOff does. That mixes two behaviours, and a caller would have to remember that the list is one shorter than the ratios. Returning fresh rows and leaving the source alone keeps splitByRatios free of side effects, while splitOff stays the explicit mutating operation. I also considered allocating rows with new Stagingtbl() and copying fields. Clone already does that correctly, including the separate quantity, so reusing it avoids a second field list that could drift out of sync.

clone returns null only in the CloneNotSupportedException branch, which its comment already notes is unreachable because the class implements Cloneable. So casting its result in the split methods is safe, and I leave clone's behaviour as it is. I only extend its comment to say the split methods depend on the copy having its own quantity, and adjust the field comment to say split pieces get their own quantity through clone.

The new code needs java.util.List and java.util.ArrayList, which are standard library, so two imports join the existing Serializable import. The class header comment gains a sentence describing splitting, so the file's summary stays accurate. No existing getter or setter changes signature or behaviour. The converter that reads every getter into a message keeps getting the same values, and the existing clone test keeps working because clone is unchanged.

Tests should pin down several behaviours. splitInto(3) on 100 gives 33, 33, 34 and leaves the source at 100. A ratio split on a fractional total puts the fraction in the last piece. A negative total rounds toward zero. splitOff mutates only the source and returns an independent piece, so setting the piece's total afterwards does not move the source. Pieces carry every other field of the source. Every invalid input throws IllegalArgumentException without changing the row. It is also worth asserting that the pieces of a ratio split sum exactly, with ==, to the original total for a few awkward ratio sets such as 1, 1, 1 on 10 and 0.1, 0.2, 0.7 on 1000.

Serialization is unaffected. No field is added or changed in type, so the serialized form of existing rows stays as it is, and the new helper is static and stateless.

@@ -4,7 +4,9 @@
  * total kept in an IQuantity. Every setter returns the same instance, so calls chain as in new
  * Stagingtbl().setId(a).setSymbol(b). The share total is read and written as a double but lives in
  * its own quantity object, which clone replaces so that a copy and its source change their totals
- * separately.
+ * separately. A row can also be split: an amount can be moved off into a new row, or the whole
+ * total divided evenly or by ratios into new rows of whole shares that always add up to the
+ * original total. Every piece is a clone, so all its other fields match the source row.
  */
 package com.brirador.zclasses.beans;
 
@@ -12,13 +14,16 @@
 import com.brirador.base.Quant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stagingtbl  implements Serializable, Cloneable{
  
 	private String id; 
 
 	/**
-	 * Never null: assigned here (a clone gets its own) and otherwise only written through setDouble.
+	 * Never null: assigned here (a clone, and so every split piece, gets its own) and otherwise only
+	 * written through setDouble.
 	 */
 	private IQuantity totalshares = Quant.createZeroQuantity();
 	private String symbol; 
@@ -51,7 +56,8 @@
 			// holding the same value.
 			Stagingtbl copy = (Stagingtbl) super.clone();
 			// The new quantity takes the double the source reports at clone time; after that,
-			// setTotalshares on either object changes only that object's quantity.
+			// setTotalshares on either object changes only that object's quantity. The split
+			// methods rely on this to give each piece a total independent of the source row.
 			copy.totalshares = Quant.createQuantity(totalshares.doubleValue());
 			return copy;
 		}catch(CloneNotSupportedException e){
@@ -93,6 +99,68 @@
 		return this;
 	}
 
+	/**
+	 * Moves the given number of shares out of this row into a new row and returns it. The new row
+	 * is a clone, so every other field matches this one; this row keeps the rest of its total.
+	 * The amount must have the same sign as the current total and must not exceed it in size.
+	 */
+	public Stagingtbl splitOff(double shares) {
+		double current = getTotalshares();
+		if (Double.isNaN(shares) || shares * current < 0 || Math.abs(shares) > Math.abs(current)) {
+			throw new IllegalArgumentException("Cannot split " + shares + " shares from a total of " + current);
+		}
+		Stagingtbl piece = ((Stagingtbl) clone()).setTotalshares(shares);
+		setTotalshares(current - shares);
+		return piece;
+	}
+
+	/**
+	 * Divides the share total into the given number of rows of equal size in whole shares; the
+	 * last row takes what is left over. This row is not changed.
+	 */
+	public List<Stagingtbl> splitInto(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+		}
+		double[] ratios = new double[parts];
+		for (int i = 0; i < parts; i++) {
+			ratios[i] = 1;
+		}
+		return splitByRatios(ratios);
+	}
+
+	/**
+	 * Divides the share total into one row per ratio, each taking its ratio's share of the total
+	 * rounded toward zero to whole shares. The last row takes whatever is left, so the new totals
+	 * always add up to this row's total. This row is not changed.
+	 */
+	public List<Stagingtbl> splitByRatios(double... ratios) {
+		if (ratios == null || ratios.length == 0) {
+			throw new IllegalArgumentException("At least one ratio is needed");
+		}
+		double sum = 0;
+		for (double ratio : ratios) {
+			if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+				throw new IllegalArgumentException("Invalid ratio " + ratio);
+			}
+			sum += ratio;
+		}
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Ratios must add up to a positive finite number");
+		}
+		double total = getTotalshares();
+		double allocated = 0;
+		List<Stagingtbl> pieces = new ArrayList<Stagingtbl>(ratios.length);
+		for (int i = 0; i < ratios.length; i++) {
+			double shares = (i == ratios.length - 1)
+					? total - allocated
+					: wholeShares(total * ratios[i] / sum);
+			allocated += shares;
+			pieces.add(((Stagingtbl) clone()).setTotalshares(shares));
+		}
+		return pieces;
+	}
+
 	
 
 	public String getSymbol() {
@@ -269,5 +337,13 @@
 		return this;
 	}
 
-	
-	}
+	/**
+	 * Rounds toward zero so that a piece never takes more shares than its ratio allows, whatever
+	 * the sign of the total.
+	 */
+	private static double wholeShares(double shares) {
+		return shares < 0 ? Math.ceil(shares) : Math.floor(shares);
+	}
+
+	
+	}
